Every call to getStroke on the arrow panel allocates a fresh stroke, even when the thickness spinner has not moved. The chart probably asks for the arrow settings on each arrow it draws, possibly on every mouse step, so this adds needless allocation to an interactive path. Reuse the stroke while the thickness is unchanged, and still follow the spinner's current value on every call.

Today getStroke reads the thickness spinner, converts the Double to a float and wraps it in a new BasicStroke on every call. The frame copies the panel's colour, stroke, head width and head length into the arrow annotation settings, and it probably does this each time an arrow is placed or previewed while the user clicks the origin and the tip. The thickness changes only when the user touches the spinner, which is rare next to how often the getter can be called. So nearly every allocation produces an object identical to the one made just before. The other getters return the colour field or unbox the Double that the model already holds and allocate nothing, so the stroke is the one getter worth working on.

I could cache the stroke and rebuild it from a ChangeListener on jSpinEpaisseur. That needs new imports, wiring in jbInit, and a change to the class comment, which promises that the getters read the spinners at the moment of each call. I prefer a lazy check inside getStroke. It still reads the spinner each time, which is cheap because the model hands back its stored Double. It compares that float with the thickness of the stroke it last built, and it builds a new BasicStroke only when the two differ. The class comment stays true. The inline comment in getStroke that says "A new stroke on each call" becomes false, so it has to be rewritten. Sharing one instance is safe because BasicStroke is immutable, and an annotation that keeps it cannot be affected by a later rebuild, since a rebuild makes a new object and leaves the old one alone.

Edge cases. On the first call no stroke exists yet, so the null check builds one whatever the initial cached float is. The spinner's minimum is 0.5, so the cached 0.0f can never hide a real value. Everything runs on the Swing event thread, so the two new fields need no synchronisation. A caller that compares strokes with equals sees no difference, because BasicStroke compares its attributes. Only object identity changes: repeated calls now return the same instance. No caller should depend on getting a distinct object, but that is still worth checking.

For example, with the spinner at its default 1.0 and three arrows drawn, the current code makes three BasicStroke objects of width 1.0f. The new code builds one on the first call and returns that same object on the next two. If the user then sets 1.5, the next call sees 1.5f, which differs from 1.0f, and builds a single new 1.5f stroke. The calls after it reuse that stroke.

A test should call getStroke twice without touching the spinner and check that it returns the same instance with line width 1.0f. It should then set the spinner to 1.5 and check that the next call returns a different instance with line width 1.5f.

@@ -40,6 +40,12 @@
      */
     Color couleur = Color.BLACK;
     private ArrayList<SousPlot> ListePlot;
+    /**
+     * Stroke built for the last thickness read from the spinner, rebuilt only when the spinner
+     * shows another value. BasicStroke is immutable, so handing out the same instance is safe.
+     */
+    private BasicStroke strokeCourant;
+    private float epaisseurCourante;
 
     public PanelFleche() {
         try {
@@ -80,9 +86,15 @@
     }
 
     public Stroke getStroke() {
-        // A new stroke on each call, with a width taken from the spinner; for example, 1.5 gives a
-        // 1.5f line.
-        return new BasicStroke(((Double) jSpinEpaisseur.getValue()).floatValue());
+        // The width is read from the spinner on each call, but a new stroke is built only when it
+        // differs from the last one, so repeated calls with an unchanged spinner return the same
+        // stroke; for example, 1.5 gives a 1.5f line.
+        float epaisseur = ((Double) jSpinEpaisseur.getValue()).floatValue();
+        if (strokeCourant == null || epaisseur != epaisseurCourante) {
+            strokeCourant = new BasicStroke(epaisseur);
+            epaisseurCourante = epaisseur;
+        }
+        return strokeCourant;
     }
 
     public double getArrowWidth() {
